The pattern search lists its five columns once in the SQL text and again as hard-coded bind numbers: the loop bound 5, flag indices 5 to 8, limit and offset at 9 and 10, and a parameter count of 11. Keep these in step automatically, binding the same values as today.

The query matches one pattern against five columns. That count appears in several places that have to agree by hand. The SQL text spells out five "LIKE ?" clauses. The binder loops `i < 5`. The sort flags are bound at fixed indices 5, 6, 7 and 8. The limit and offset sit at 9 and 10. The driver is told there are 11 parameters. Adding or dropping a searched column means changing the SQL and then renumbering every later bind and the count. If one of those is missed, the flags shift onto the wrong placeholders with no error.

I want the searched columns named once, and everything else derived from that. I'll keep them in a static array declared before `SQL`, so it is initialised first. The LIKE clause is then built with `String.join(" LIKE ? OR\n  ", PATTERN_COLUMNS)`, with a leading indent and a trailing " LIKE ?\n". This yields exactly the string the literal holds today, so `SQL.hashCode()` is unchanged and the driver's statement identifier does not move. A separate parameter-count constant equals the column count plus six: four flags, the limit and the offset. I considered only naming the literal 5 and 11 as constants. That would leave the SQL text and the later indices still hand-kept, so it fixes only half of the drift.

In the binder, a running `index` replaces the literal positions. It is local to the lambda, so mutating it is fine. The pattern loop advances it, and each later bind takes `index++`, with the offset taking the final value. With the current five columns, the pattern goes to 0 through 4, `alphabetically` to 5, `alphabeticallyReverse` to 6, `recentlyAdded` to 7, `leastRecentlyAdded` to 8, the limit to 9 and the offset to 10, and the count is 11. That is identical to today. With a sixth column, the flags would land on 6 to 9, the limit and offset on 10 and 11, and the count would be 12, all without touching the binder.

`SQL` stops being a compile-time constant, but it is private and only used for its value and hash, so that is harmless. The constructor and callers are untouched. A test should assert that the built SQL equals the previous literal text, and that the number of '?' characters in it equals the parameter count.

@@ -14,6 +14,10 @@
  * descending, newest or oldest image first; with none set, oldest first.
  */
 public final class SortedQuery extends TableQuery {
+    private static final String[] PATTERN_COLUMNS = {
+            "types", "comment", "coalesced_entity.name", "coalesced_entity.sort_name", "coalesced_entity.disambiguation" };
+    // One parameter per pattern column, then the four order flags, the limit and the offset.
+    private static final int PARAMETER_COUNT = PATTERN_COLUMNS.length + 6;
     private static final String SQL = "SELECT\n"
             + "  mbid_image.id,\n"
             + "  mbid_image.source,\n"
@@ -29,11 +33,7 @@
             + "LEFT JOIN coalesced_entity ON coalesced_entity.id = mbid_image.mbid\n"
             + "WHERE thumbnail_url != ''\n"
             + "AND (\n"
-            + "  types LIKE ? OR\n"
-            + "  comment LIKE ? OR\n"
-            + "  coalesced_entity.name LIKE ? OR\n"
-            + "  coalesced_entity.sort_name LIKE ? OR\n"
-            + "  coalesced_entity.disambiguation LIKE ?\n"
+            + "  " + String.join(" LIKE ? OR\n  ", PATTERN_COLUMNS) + " LIKE ?\n"
             + ")\n"
             + "GROUP BY mbid_image.mbid, mbid_image.thumbnail_url\n"
             + "ORDER BY\n"
@@ -69,17 +69,18 @@
 
     @Override
     public QueryResult execute(Function1 mapper) {
-        return database.driver.executeQuery(SQL.hashCode(), SQL, mapper, 11, statement -> {
+        return database.driver.executeQuery(SQL.hashCode(), SQL, mapper, PARAMETER_COUNT, statement -> {
             SqlPreparedStatement bound = (SqlPreparedStatement) statement;
-            for (int i = 0; i < 5; i++) {
-                bound.bindString(i, pattern);
+            int index = 0;
+            while (index < PATTERN_COLUMNS.length) {
+                bound.bindString(index++, pattern);
             }
-            bound.bindBoolean(5, alphabetically);
-            bound.bindBoolean(6, alphabeticallyReverse);
-            bound.bindBoolean(7, recentlyAdded);
-            bound.bindBoolean(8, leastRecentlyAdded);
-            bound.bindLong(9, limit);
-            bound.bindLong(10, offset);
+            bound.bindBoolean(index++, alphabetically);
+            bound.bindBoolean(index++, alphabeticallyReverse);
+            bound.bindBoolean(index++, recentlyAdded);
+            bound.bindBoolean(index++, leastRecentlyAdded);
+            bound.bindLong(index++, limit);
+            bound.bindLong(index, offset);
             return Unit.INSTANCE;
         });
     }
